Someone in the middle of a password reset who never gets the first message has no direct way to ask for another. The presenter records the entered value, yet a repeat request means handing that value in again, and a successful one gives the screen nothing to show. Please let a screen ask for the reset message to be sent again for the value already recorded, under the same PIN rule as the first request, and learn when that succeeds. With nothing recorded yet, treat it as invalid input. First requests and existing screens must behave as they do today.

The reset runs in two steps, and the presenter already remembers what links them. sendResetEmail puts the entered value into state.value and then submits a forget-password request. The only reader named for that recorded value is resetPassword, which sends it along with the new password. If the message goes missing between the steps, the screen has to come up with the value again and go through sendResetEmail as if it were a fresh start.

The second half of the gap is feedback. The subscription in sendResetEmail has an empty completion callback, and the comment above it says so on purpose: success needs no view update. That is reasonable for a first request, where the screen probably just moves on to the next step. For a repeat it is poor, because the person stays on the same screen, sees the loading indicator come and go, and cannot tell whether anything was sent.

Take "user1" as the entered value. Today sendResetEmail("user1") records "user1", submits it and finishes silently, and a second attempt means passing "user1" again with the same silent finish. With the new resendResetEmail, the first call does exactly the same, and the repeat takes no argument: it reads "user1" from state.value, submits an equal request and calls showResetEmailResent on the view once it completes. If resendResetEmail is called on a fresh presenter, state.value is null, so the view gets showInvalidInput and no request goes out.

The shortest route would be for the new method to call sendResetEmail(state.value). I decide against it for two reasons. It would keep the silent completion, which is half of what is missing, and it would hand a possible null to a check written for typed text, whose treatment of null I would then have to confirm. Instead I move the request chain into a private submitResetRequest that takes the completion Action. Both entry points share the loading calls, the main-thread delivery and handleResetError, and differ only in what happens on success. sendResetEmail still passes an empty callback.

The guard in resendResetEmail has two parts. The null check is enough for the value, because by its own description sendResetEmail rejects blank input before recording anything. The PIN check has to be repeated, since a PIN can be enabled between the first request and the repeat, and a resend should not get around a rule that the first request obeys. Both cases answer with showInvalidInput, as the first step does for its own rejections.

Because the value is recorded before the request is submitted, a failed first request still leaves it in state. Resending therefore also serves as a retry after a network error, which I think is desirable. I add no field to ResetPasswordState: it is Serializable, and changing its shape could upset state that has already been saved. Nor do I limit how often a repeat can be requested. Each call submits one request, and the loading indicator is the only brake.

The view interface needs care, since the screens implementing it live elsewhere. A new abstract method would stop them compiling, so showResetEmailResent has an empty default body, and a screen opts in by overriding it. This file already relies on Java 8 lambdas, so default methods are probably fine for the build as well, but the Android desugaring setup still has to be checked. ResetPasswordPresenterFactory builds the presenter from a device repository and a user security repository, and the feature needs no further dependency, so that construction keeps working.

A test should pin down four things. After sendResetEmail("user1") succeeds, showResetEmailResent is not called. A following resendResetEmail submits a second request carrying "user1" and calls it once. With nothing recorded, or with a PIN enabled after the first request, the view gets showInvalidInput and nothing is submitted. A failing repeat goes through handleResetError and never reports success. The header and state comments also need to mention the new reader of the recorded value.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password reset. sendResetEmail rejects blank input or an enabled PIN, records
- * the entered value in state and submits a forget-password request. resetPassword later validates
- * the new password pair and sends it together with that recorded value. Both requests show loading
+ * the entered value in state and submits a forget-password request. resendResetEmail repeats that
+ * request for the recorded value and tells the view when it succeeds. resetPassword later validates
+ * the new password pair and sends it together with that recorded value. All requests show loading
  * on subscribe, hide it when they finish, deliver results on the main thread and route failures to
  * handleResetError.
  */
@@ -18,6 +19,7 @@
 import com.velleza.android.kotlin.common.util.MoneyFormatter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -29,8 +31,8 @@
         implements StateStore<ResetPasswordPresenter.ResetPasswordState> {
 
     /**
-     * Holds the value from the first step for resetPassword; it stays null until sendResetEmail
-     * gets past its guard.
+     * Holds the value from the first step for resendResetEmail and resetPassword; it stays null
+     * until sendResetEmail gets past its guard.
      */
     static class ResetPasswordState implements Serializable {
         String value;
@@ -62,12 +64,31 @@
 
         // Success needs no view update, so the completion callback is empty; only errors reach the
         // view.
-        addDisposable(resetPasswordUseCase.submitPayment(new com.velleza.android.kotlin.api.model.ForgetPasswordRequest(userValue))
+        submitResetRequest(() -> {
+        });
+    }
+
+    /**
+     * Repeats the forget-password request for the value recorded by sendResetEmail. Unlike the
+     * first request, success is reported, because the user stays on the same screen.
+     */
+    public void resendResetEmail() {
+
+        // The PIN is checked again because it may have been enabled since the first request.
+        if (state.value == null || sessionChecker.isPinEnabled()) {
+            getView().showInvalidInput();
+            return;
+        }
+
+        submitResetRequest(() -> getView().showResetEmailResent());
+    }
+
+    private void submitResetRequest(Action onSent) {
+        addDisposable(resetPasswordUseCase.submitPayment(new com.velleza.android.kotlin.api.model.ForgetPasswordRequest(state.value))
                 .doOnSubscribe((Consumer<Disposable>) disposable -> loadingView.showLoading())
                 .doFinally(() -> loadingView.hideLoading())
                 .observeOn(scheduler.mainThread())
-                .subscribe(() -> {
-                }, throwable -> handleResetError(throwable)));
+                .subscribe(onSent, throwable -> handleResetError(throwable)));
     }
 
     public void resetPassword(String password, String confirm) {
@@ -134,6 +155,13 @@
 
         void showResetSuccess();
 
+        /**
+         * Called when a repeated reset request succeeds. The empty default suits views that offer
+         * no resend.
+         */
+        default void showResetEmailResent() {
+        }
+
         void showError(int errorId);
 
         void showInvalidInput();
